When a pushed voice ("2") or image ("1") message arrives, its file is downloaded once before the message is shown. If that single download reports failure, the message is quietly dropped. It never reaches the show queue and the user never sees it. On a mobile connection one failed transfer is common, so losing the whole message because of it is harsh. Failed voice and image downloads should be tried a couple more times before the message is given up. A message whose download succeeds on a later attempt should be shown exactly as if the first attempt had worked.

Today handleMessage splits the content type and looks only at the first field. For "2" it takes the last path segment of the content as a file name and asks FileManager to download the content into the sound directory. For "1" it does the same into the image directory. Both hand the download an RHandler built with the name, the literal type, the model and the context. Any other first field marks the model "0", queues it and starts CommunicationShowActivity straight away.

The weak spot is in RHandler.handleMessage. It does its work only when msg.arg1 is not -1. When the download reports -1 nothing else happens, so the model is lost for good. The comment above that check says as much. A single network hiccup is enough to make a voice or image message disappear without a trace. Text messages take the "0" path and never have this risk.

What I want is a small, bounded retry. The first attempt stays as it is. If it fails, RHandler starts another download for the same model, up to a fixed number of extra attempts, and only drops the model once those are used up. I set the number at two extra attempts, three in total, and keep it as a class constant next to the fields.

The "2" and "1" branches are already near copies of each other. They differ only in the target directory and the type string. A retry has to repeat exactly this work from inside RHandler, so I move it into one method of the outer class. That method takes the type, the model and the number of retries left. It derives the name, builds the RHandler and calls downFile with the sound directory for "2" and the image directory otherwise. The two branches then collapse into one condition that passes con[0] along. Because the directory is chosen inside that method and passed straight to downFile, I never need to store it in a field. I would have to know what type FileManager.getWechatSoundPath() returns to store it, and it is probably a String, but this way it does not matter. RHandler is an inner, non-static class, so it can call that method directly when a download fails.

Another approach would be to store the directory and remote path in RHandler and call FileManager from there. That would duplicate the name and directory logic a third time. Looping inside the outer handleMessage would not work at all, because the download reports back asynchronously through the handler.

RHandler gains a retriesLeft field and a constructor that takes it. I keep the existing four-argument constructor and let it delegate with zero retries, so anything that builds an RHandler the old way still behaves exactly as today. When arg1 is -1 and retriesLeft is above zero, RHandler calls the download method with retriesLeft minus one. Otherwise the failure branch does nothing, as before. The success branch becomes the else of that check and is unchanged: it sets the content to the local name, sets the type, queues the model and starts the activity.

The retry needs the remote path, and it still has it. csm.setContent(name) runs only on success, so after a failure csm.getContent() is still the original remote path and the name derives the same way again. The type passed along is con[0], which is "2" or "1" exactly when the old literals were used. A content type like "1,extra" still ends up stored as "1" after a successful download, as it does now.

Take a model with content type "2" and content "a/b/c.amr". Today, if the download reports arg1 of -1, nothing is queued and the activity never starts. With the new lines that failure triggers a second download of "a/b/c.amr" into the sound directory with one retry left. If that one succeeds, the content becomes "c.amr", the type stays "2", and the model is queued once and shown. If all three attempts report -1, the outcome is the same as today's single failure: nothing queued, nothing shown. A model with type "0" or "" never touches any of this.

There are some points I still have to check. The retry logic assumes FileManager sends exactly one final message per download, because a -1 progress message followed by a success would now start a needless extra download. The current code already assumes one message, since it queues on any arg1 other than -1. I also assume downFile overwrites a partially written file on the next attempt, which I should confirm. The retries fire back to back with no delay, which keeps the change small; a backoff could come later if needed. The one visible difference for callers is that a failed voice or image message may now appear somewhat later instead of never.

A test should pin down three cases. The first is a success after one or two failures, where the model is queued exactly once with the local file name and its type. The second is three consecutive failures, where nothing is queued. The third is that the old constructor never retries.

@@ -18,6 +18,8 @@
 import com.bridavio.mobile.network.manager.FileManager;
 
 public class CommunicationShowHandler extends Handler {
+	// Extra attempts for a failed sound or image download before the model is dropped.
+	static final int DOWNLOAD_RETRIES = 2;
 	Context context;
 	CommunicationShowModel csm;
 	
@@ -32,18 +34,9 @@
 		// An empty content type splits to a single empty field, so it falls through to the final
 		// branch.
 		String[] con=csm.getContentType().split(",");
-        if(con[0].equals("2"))
+        if(con[0].equals("2")||con[0].equals("1"))
         {
-        	// The file name is the last path segment: "a/b/c.amr" gives "c.amr".
-        	String[] path_arr = csm.getContent().split("/");
-        	String name = path_arr[path_arr.length-1];
-        	new FileManager().downFile(context, csm.getContent(), FileManager.getWechatSoundPath(), name, new RHandler(name,"2",csm,context));
-        }
-        else if(con[0].equals("1"))
-        {
-        	String[] path_arr = csm.getContent().split("/");
-        	String name = path_arr[path_arr.length-1];
-        	new FileManager().downFile(context, csm.getContent(), FileManager.getWechatImagePath(), name, new RHandler(name,"1",csm,context));
+        	download(con[0], csm, DOWNLOAD_RETRIES);
         }
         else {
 			csm.setContentType("0");
@@ -57,24 +50,56 @@
 		}
 
 	}
+	/*
+	 * Downloads the content path of a "2" (sound) or "1" (image) model. retriesLeft is how many
+	 * more attempts RHandler may start if this one fails.
+	 */
+	void download(String type, CommunicationShowModel model, int retriesLeft) {
+		// The file name is the last path segment: "a/b/c.amr" gives "c.amr".
+		String[] path_arr = model.getContent().split("/");
+		String name = path_arr[path_arr.length-1];
+		RHandler handler = new RHandler(name, type, model, context, retriesLeft);
+		if(type.equals("2"))
+		{
+			new FileManager().downFile(context, model.getContent(), FileManager.getWechatSoundPath(), name, handler);
+		}
+		else
+		{
+			new FileManager().downFile(context, model.getContent(), FileManager.getWechatImagePath(), name, handler);
+		}
+	}
+
 	class RHandler extends Handler
 	{
 		private String name;
 		private String type;
 		private CommunicationShowModel csm;
 		private Context context;
+		private int retriesLeft;
 		public RHandler(String name, String type, CommunicationShowModel csm, Context context) {
+			this(name, type, csm, context, 0);
+		}
+		public RHandler(String name, String type, CommunicationShowModel csm, Context context, int retriesLeft) {
 			this.name=name;
 			this.type=type;
 			this.csm=csm;
 			this.context=context;
+			this.retriesLeft=retriesLeft;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A download result with arg1 of -1 drops the model, so nothing is queued or shown.
-			if(msg.arg1!=-1){
+			// A download result with arg1 of -1 starts another attempt while retriesLeft is above
+			// zero; once the attempts are used up the model is dropped, so nothing is queued or shown.
+			if(msg.arg1==-1){
+				if(retriesLeft>0)
+				{
+					// The content is still the remote path, because it only changes on success.
+					download(type, csm, retriesLeft-1);
+				}
+			}
+			else {
 				if(type.equals("2")||type.equals("1"))
 				{
 					 // The content changes from the remote path to the local file name.
